Let an app that embeds the login module attach its own attributes to every analytics event the module sends. Today only the role and the SDK version are common to all events, so anything else, such as a channel, has to be put in by hand at each send call, and events sent without a map miss it. An app should be able to set, replace and withdraw such an attribute at any time. A value given for a single event wins over the shared one. Role and SDK version stay under the module's control and are refused. With nothing set, events stay unchanged.

appendCommonAttrs is the one place where attributes shared by all events are attached, and it knows exactly two of them: KEY_ROLE, read from LoginStore, and KEY_SDK_VERSION, a literal. Both are hard-wired, so the set of common attributes is closed. An app that wants its channel on each login event has no way to say so once. It has to reach every send call, and those sit inside the login screens rather than in the app's own code.

The callers make the gap concrete. The password screens send tone_d_x_setpspt_clear_ck and tone_d_x_fulllogin_clear_ck with only an event id, while tone_d_x_setpspt_ok_ck goes out with a map. For the first two there is no map at the call site to add anything to. Widening each of those calls would scatter one concern over many screens, and the next event somebody writes would probably forget it.

So I want a small registry next to the constants, filled through a static setter and read in appendCommonAttrs. I considered an extra parameter on sendEvent, but that again puts the burden on each call. I also considered a single setter that takes a whole map; two independent parts of an app would then wipe out each other's entries, and I would have to copy the map to be safe from later changes to it. Setting by key avoids both problems.

Precedence needs a decision. The existing two values are put last and overwrite whatever the caller supplied, which is right for facts the module owns. Registered values are different: they are defaults, and the keys an event uses, such as KEY_FROM or KEY_STATUS, describe that one event. If an app registers "from" and a screen sends its own "from", the screen's value is the more precise one. I therefore copy a registered entry only when containsKey says the key is missing. That test also respects a key the caller deliberately mapped to null, which a check on get would not. I do it with a plain loop, since putIfAbsent on Map is not available on older Android versions.

Role and sdk_version should not be registrable at all. Because they are written after the loop, a registered role could never survive anyway, and accepting it silently would mislead whoever set it. The setter returns false for those two keys and for an empty key, and stores nothing. A boolean seems better than an exception here, since an analytics helper should not bring down a login flow over a bad key.

Take an event sent with a map holding status = 1, in an app whose channel is "store". Under the present lines the map that reaches trackEvent has status, role and sdk_version "1.5.261-5.0", and no channel. Once the app has registered channel = "store", the same call also carries channel = "store", with status still 1. If the app registers status = 9 as well, that event still reports 1, while an event whose map has no status reports 9. With an empty registry the loop body never runs, so the result is the same as now.

Registration probably happens during app start-up on one thread, but nothing prevents an app from changing a value while a screen is sending an event. A plain HashMap could then throw in the middle of the iteration. ConcurrentHashMap allows iteration alongside writes, at the price of refusing null keys and values. I turn that restriction into behaviour: a null value withdraws the attribute, and the removal method ignores an empty key before it touches the map. An event sent during a change carries either the old or the new value, which is acceptable for reporting.

One consequence deserves a comment. sendEvent changes the caller's map in place, so a map that is reused for a second event already contains the registered attributes from the first. Since registered values only fill gaps, such a map keeps the old value even after the app has replaced or withdrawn it. Copying the map inside sendEvent would cure that, but it would also change what callers see in their map afterwards, so I leave it and state it beside the call. The remark that only two keys are filled in here also stops being true and has to be reworded.

Tests should pin down that a registered attribute lands in the map given to appendCommonAttrs, that a value already in that map survives, and that setting a key twice leaves the later value. They should also check that null and explicit removal both withdraw an attribute, and that "role", "sdk_version" and an empty key return false without affecting later events. As the registry is static, each test has to remove what it registered. The role lookup goes through LoginStore, so these tests probably need that singleton to be usable or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Reports analytics events through OmegaSDK.trackEvent and adds the user's role from LoginStore
- * and a fixed SDK version string to each event's attributes. The string constants are the
+ * Reports analytics events through OmegaSDK.trackEvent and adds the user's role from LoginStore,
+ * a fixed SDK version string and the attributes registered with setCommonAttr to each event's
+ * attributes. The string constants are the
  * attribute keys and the event ids that callers pass in.
  */
 package com.didi.one.login.utils;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Omega 辅助类，方便上报 Omega 埋点
@@ -20,8 +22,8 @@
 public class OmegaUtil {
 
     /**
-     * Attribute keys; only KEY_ROLE and KEY_SDK_VERSION are filled in here, and callers use the
-     * others.
+     * Attribute keys; KEY_ROLE and KEY_SDK_VERSION are always filled in here, so setCommonAttr
+     * refuses them, and callers use the others.
      */
     public static final String KEY_STATUS = "status";
     public static final String KEY_FROM = "from";
@@ -49,6 +51,12 @@
     public static final String TONE_D_X_FULLLOGIN_FOGET_CK = "tone_d_x_fulllogin_foget_ck";
     public static final String TONE_D_X_FGTPSPT_VERIFY_CK = "tone_d_x_fgtpspt_verify_ck";
 
+    /**
+     * Attributes registered by the app for all events. They may be changed on one thread while
+     * an event is sent on another.
+     */
+    private static final Map<String, Object> EXTRA_COMMON_ATTRS = new ConcurrentHashMap<>();
+
 
     public static void sendEvent(String eventId, Map<String, Object> attrs) {
         // Events with a null or empty id are dropped without being reported.
@@ -60,8 +68,10 @@
             // A null map is replaced so that the common attributes can still be attached.
             attrs = new HashMap<>();
         }
-        // The caller's map is changed in place and the common values go in last, so a role or
-        // sdk_version the caller put in is overwritten, and a reused map keeps these entries.
+        // The caller's map is changed in place and the common values go in last: a role or
+        // sdk_version the caller put in is overwritten, while registered attributes only fill
+        // missing keys. A reused map keeps all these entries, even a registered value that has
+        // been replaced or removed since.
         appendCommonAttrs(attrs);
         OmegaSDK.trackEvent(eventId, attrs);
     }
@@ -79,7 +89,44 @@
             attrs = new HashMap<>();
         }
 
+        // Registered attributes are defaults, so a value given for this one event is kept.
+        for (Map.Entry<String, Object> entry : EXTRA_COMMON_ATTRS.entrySet()) {
+            if (!attrs.containsKey(entry.getKey())) {
+                attrs.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         attrs.put(KEY_ROLE, LoginStore.getInstance().getRole());
         attrs.put(KEY_SDK_VERSION, "1.5.261-5.0");
     }
+
+    /**
+     * Registers an attribute that is attached to every event sent from now on. Setting a key
+     * again replaces its value, and a null value removes the attribute.
+     *
+     * @return false if the key is empty or is filled in by this class itself; nothing is
+     * registered then
+     */
+    public static boolean setCommonAttr(String key, Object value) {
+        if (TextUtils.isEmpty(key) || KEY_ROLE.equals(key) || KEY_SDK_VERSION.equals(key)) {
+            return false;
+        }
+
+        if (value == null) {
+            removeCommonAttr(key);
+        } else {
+            EXTRA_COMMON_ATTRS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops attaching an attribute registered with setCommonAttr; unknown keys are ignored.
+     */
+    public static void removeCommonAttr(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        EXTRA_COMMON_ATTRS.remove(key);
+    }
 }
